Pasting text that pushes the feedback field more than one character past the 120-character limit should not crash the screen. Whatever is over the limit should be trimmed in one go, leaving 120 characters and a valid cursor position.

The watcher in `afterTextChanged` only ever removes one character, the one before the cursor, with `s.delete(selectionStart - 1, selectionEnd)`. That is enough when a single character is typed at the limit. A paste can add several characters at once, though. Deleting from the Editable fires the watcher again, so the cut repeats one character per nested call. As each level returns, it calls `setText(s)` and then `setSelection(tempSelection)` with `selectionStart - 1`. But `selectionStart` is a field shared by every nested call, and it is read only after the delete returns, so the value comes from whichever nested call wrote it last, not from that level's own text.

Example: 118 characters, then paste 5 at the end. The text is 123 long and the cursor is at 123. The outermost call cuts the last character, and the nested calls trim the text down to 120. The level that cut the 121st character then calls `setSelection(119)`, because the deepest call has already set `selectionStart` to 120. The comment claiming the text "is then 120 long" is only true for a one-character overflow, and the toast would also fire once per level.

I want to compute the whole excess, `temp.length() - 120`, and delete exactly that many characters in one step. The cut should end at the cursor (`selectionEnd`), because that is where the new text went, and it starts at `Math.max(0, selectionEnd - excess)`. This removes the tail of the pasted text and keeps what the user already had.

The nested watcher call fired by the delete now sees 120 characters and does nothing. The cursor goes to `cutStart`, which is at most `length - excess`, that is 120, so it is always in range. For the paste example, the excess is 3 and the code runs `delete(120, 123)`, leaving the cursor at 120 and showing one toast. For a single typed character at the end of 120, the cut matches today, `delete(120, 121)`, and the cursor lands at 120. A paste into the middle drops only the last pasted characters.

The clamp at 0 covers an odd selection value, so `delete` never gets a negative start. I will rewrite the comments to describe the excess cut, since the old example about `delete(120, 121)` would no longer describe the code. A test should paste several characters at the end of and inside a near-full field, then check that the length is 120, that the cursor sits where the cut began, and that no exception is thrown.

@@ -56,14 +56,17 @@
             public void afterTextChanged(Editable s) {
                 selectionStart = et_content.getSelectionStart();
                 selectionEnd = et_content.getSelectionEnd();
-                // Typing a 121st character at the end gives selectionStart 121, so delete(120,
-                // 121) drops that character.
-                if (temp.length() > 120) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // The cursor goes where the removed character was, saved first because setText
-                    // moves it. Calling setText fires this watcher again, but the text is then 120
-                    // long, so nothing more is cut.
-                    int tempSelection = selectionStart - 1;
+                // A paste can overshoot the limit by more than one character, so the whole excess
+                // is cut in one step, taken from just before the cursor where the new text went.
+                int excess = temp.length() - 120;
+                if (excess > 0) {
+                    int cutStart = Math.max(0, selectionEnd - excess);
+                    s.delete(cutStart, cutStart + excess);
+                    // The cursor goes where the removed text began, saved first because setText
+                    // moves it. cutStart is never past 120, so it stays inside the text. Calling
+                    // setText fires this watcher again, but the text is then 120 long, so nothing
+                    // more is cut.
+                    int tempSelection = cutStart;
                     et_content.setText(s);
                     et_content.setSelection(tempSelection);
                     Helper.toast("您最多只能输入120个字", getContext());
